The billing summary screen lists each account entry with its billed, owed and paid amounts, but nowhere in the list does a parent see what those entries come to together. With several entries they have to add the rupiah figures by hand to know how much is still owed.

Please close the list with a bold row labelled "Total" that gives the billed, owed and paid sums over all entries, in the same rupiah format. It should appear only when there is more than one entry, and the entry rows themselves should look as they do now.

The adapter treats the list as a one-to-one picture of the data. getItemCount returns siswaTugasDataList.size(), onBindViewHolder hands siswaTugasDataList.get(position) to bind, and bind writes one description and three formatted amounts. Nothing looks across the records, so no sum exists at any point. The three columns are tagihan, hutang and bayar, and the figure a parent most likely wants from them, the combined hutang, is left as mental arithmetic.

The adapter is a sensible home for the sum because it already owns both halves of the work: it holds the records and it knows how the amounts are read and printed. Putting a total in each screen would mean repeating the Double.valueOf reading and the Indonesian currency formatting outside this class, and each copy could drift from what the rows show. A closing row inside the list also scrolls with the entries and lines up with their columns, since it can use the same item_ortu_keuangan_new layout.

I show the extra row only when there are at least two entries. With a single entry the sums would repeat the row directly above, which adds noise and no information. With no entries the count has to stay zero: keuanganOrtuNewVa builds this adapter through its no-argument constructor, and the list field starts as an empty ArrayList, so that screen must not suddenly show a lone row of zeros. Making the count depend on size greater than one covers both cases with a single condition.

Take two entries, one with 75000 billed, 25000 owed and 50000 paid, the other with 125000 billed, 0 owed and 125000 paid. Today getItemCount gives 2 and the list ends after the second entry. With the closing row it gives 3: positions 0 and 1 are still the entries, and position 2 reads Total with 200000 billed, 25000 owed and 175000 paid, each printed with the rupiah symbol and dot grouping. If only the first entry is present, the count is 1 both before and after, and position 0 is that entry.

The closing row needs its own view type, even though the layout is shared. I want it in bold so it does not pass for one more account, and bold is a property of the views that bind never touches. If entries and the total drew from the same pool of holders, a holder made bold for the total could come back as an ordinary entry and stay bold. With two types the styling is applied once in onCreateViewHolder, and RecyclerView keeps the two kinds of holder apart. The alternative, setting the typeface on every bind in both directions, is more work and easier to forget. Entries get type 0, which is what RecyclerView's default getItemViewType returns anyway.

For the bold itself I pass each view's current typeface along with the bold style, so that a font chosen in the layout survives. A fixed default typeface would be shorter, but it would override whatever the layout asks for, and the row would then differ from its neighbours in more than weight.

The formatting should live in one place. At present bind builds the Locale and the NumberFormat and formats the three values inline. I move that into a small holder method taking three doubles, which both kinds of row call. For entries the outcome is the same text: the value still goes through Double.valueOf on the same getter and then through the same currency format. The description is still set before any amount is parsed, but all three amounts are now parsed before any is shown, so when parsing fails none of them is written.

I sum when the row is bound, not once when the adapter is created. The caller probably keeps hold of the list and may refill it, and a stored sum would then disagree with the rows above it. The loop is linear in the number of entries and runs only when the closing row is bound, which is cheap for a list of billing accounts. The count and the view type also read the list's current size each time, so all three follow the same state.

Bad data deserves a thought. Non-numeric text already throws NumberFormatException when that entry is bound, and the total reads the same values in the same way, so it throws too. I prefer that to skipping the bad value, because a sum that silently leaves out an account would understate what is owed. Doubles are adequate here: whole-rupiah amounts of any realistic size add up exactly.

One thing still has to be checked in the screens that fill this list. A caller that announces changes with notifyDataSetChanged needs nothing new. A caller that uses notifyItemInserted when going from one entry to two would announce one new row while the count rises by two, which RecyclerView treats as an inconsistency, and notifyItemChanged on a single entry would leave the sums stale. Full refreshes are probably what happens today, but that is worth confirming.

Tests should pin the boundary first: counts of 0, 1 and 3 for lists of zero, one and two entries, and view types of entry, entry, total for the last of these. Then the two-entry example should be bound and its closing row compared with the formatted sums, along with the Total label. A last case should change the backing list, refresh, and check that the sums follow, and that an ordinary entry is never bold after scrolling.

@@ -1,13 +1,15 @@
 /*
  * Renders billing summary rows, one per account entry, with a description and billed, owed and
- * paid totals in rupiah. Each row's nested RecyclerView is left empty. RecyclerView reads the size
- * from getItemCount, and onBindViewHolder passes each record from the caller's list to the
- * holder's bind, which formats the amounts. The row layout is the same one the other summary
+ * paid totals in rupiah. When the list holds more than one entry, a bold closing row adds the
+ * amounts up over all of them. Each row's nested RecyclerView is left empty. RecyclerView reads
+ * the size, closing row included, from getItemCount, and onBindViewHolder passes each record from
+ * the caller's list to the holder's bind. The row layout is the same one the other summary
  * adapters inflate.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortunew.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.Locale;
 
 public class OrtuKeuanganNewAdapter extends RecyclerView.Adapter<OrtuKeuanganNewAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private Context context;
     private List<OrtuGetBillInvoiceStudentArrearsReportDetailData> siswaTugasDataList = new ArrayList<>();
     private List<OrtuKeuanganDataDetail> siswaKeuanganDataDetails = new ArrayList<>();
@@ -52,17 +58,34 @@
         // Needs the context from the two-argument constructor, since inflation goes through it
         // rather than through the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.item_ortu_keuangan_new, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Styled once here: the separate view type keeps this holder from being reused for an
+            // account entry.
+            holder.makeBold();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(siswaTugasDataList);
+            return;
+        }
         holder.bind(siswaTugasDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return siswaTugasDataList.size();
+        int entries = siswaTugasDataList.size();
+        // With a single entry the closing row would only repeat it.
+        return entries > 1 ? entries + 1 : entries;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < siswaTugasDataList.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_TOTAL;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,24 +101,49 @@
             recyclerView = itemView.findViewById(R.id.recylerview);
 
         }
-        private void bind(OrtuGetBillInvoiceStudentArrearsReportDetailData ortuGetBillInvoiceStudentArrearsReportDetailData) {
+        private void showAmounts(double tagihan, double hutang, double bayar) {
             // Java's Locale uses "in" for Indonesian, so amounts get the rupiah symbol with dot
             // grouping. For example, 75000 shows as 75.000 plus decimals.
             Locale idlocale = new Locale("in","ID");
             NumberFormat idRp = NumberFormat.getCurrencyInstance(idlocale);
 
+            tvTagihan.setText(idRp.format(tagihan));
+            tvHutang.setText(idRp.format(hutang));
+            tvBayar.setText(idRp.format(bayar));
+        }
 
+        private void bind(OrtuGetBillInvoiceStudentArrearsReportDetailData ortuGetBillInvoiceStudentArrearsReportDetailData) {
             tvDescription.setText(ortuGetBillInvoiceStudentArrearsReportDetailData.getCoaDesc());
             // Double.valueOf accepts a number or numeric text. Non-numeric text throws
             // NumberFormatException partway through the bind.
-            tvTagihan.setText(idRp.format(Double.valueOf(ortuGetBillInvoiceStudentArrearsReportDetailData.getTotalTagihan())));
-            tvHutang.setText(idRp.format(Double.valueOf(ortuGetBillInvoiceStudentArrearsReportDetailData.getTotalHutang())));
-            tvBayar.setText(idRp.format(Double.valueOf(ortuGetBillInvoiceStudentArrearsReportDetailData.getTotalBayar())));
+            showAmounts(Double.valueOf(ortuGetBillInvoiceStudentArrearsReportDetailData.getTotalTagihan()),
+                    Double.valueOf(ortuGetBillInvoiceStudentArrearsReportDetailData.getTotalHutang()),
+                    Double.valueOf(ortuGetBillInvoiceStudentArrearsReportDetailData.getTotalBayar()));
 
             // Detaching any adapter on every bind keeps a recycled row from showing a nested list
             // set elsewhere; the nested list here stays empty.
             recyclerView.setAdapter(null);
         }
 
+        private void bindTotal(List<OrtuGetBillInvoiceStudentArrearsReportDetailData> entries) {
+            double tagihan = 0;
+            double hutang = 0;
+            double bayar = 0;
+            for (OrtuGetBillInvoiceStudentArrearsReportDetailData entry : entries) {
+                tagihan += Double.valueOf(entry.getTotalTagihan());
+                hutang += Double.valueOf(entry.getTotalHutang());
+                bayar += Double.valueOf(entry.getTotalBayar());
+            }
+            tvDescription.setText(TOTAL_LABEL);
+            showAmounts(tagihan, hutang, bayar);
+            recyclerView.setAdapter(null);
+        }
+
+        private void makeBold() {
+            for (TextView textView : new TextView[]{tvDescription, tvTagihan, tvHutang, tvBayar}) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+
     }
 }
